The log page only shows entries when a fill happens to run after its view exists. A transaction given through setData is stored but never displayed, neither at once nor when the view is made later. A fill that arrives before the view exists fails on unbound views. A state saved while no transaction was held is restored by parsing a missing value. The page should show whatever transaction it holds as soon as it can, whatever the order of setData, data delivery, view creation and restore. It should never show stale or doubled rows.

Today the page has three ways to receive a transaction, and only two of them fill the list. setData logs the transaction, stores it in data and stops. OnInitDataReceived parses a non-empty "data" string, or falls back to the held transaction, then sets lblNoData and calls tasklogAdapter.fillData. onViewStateRestored parses the saved string, swaps in a fresh adapter and repeats the same visibility and fill code. The header comment states the constraint plainly: both fill paths need onMyCreateView to have bound the list, the adapter and the label first.

That constraint is the weakness. The page adapter builds the page with new TaskSubPage_Log() and calls setData(data) straight away, long before any view exists. Nothing afterwards turns that stored transaction into rows unless OnInitDataReceived is called later with an empty string and at a moment when the views happen to be bound. If OnInitDataReceived arrives before onMyCreateView, lblNoData is still null and the call throws. If setData is called again after the view exists, with a newer transaction, the list keeps showing the old rows.

I want one rule instead of three copies of the fill. Whenever the page holds a transaction and has a bound list, it shows that transaction. Every path that changes the held transaction or creates the view asks for that, and the request is a no-op when either half is missing. I will put the rule in a small package-level method, showLog. It returns early when data or lvwLog is null. Otherwise it sets lblNoData from getRecordCount("log") exactly as today and calls fillData(data,0). The remark about the second argument being 0 moves with it unchanged.

The alternative the code suggests is to keep calling fillData on the existing adapter, as OnInitDataReceived does. I do not trust that once fills can happen more than once per view. With the new rule, a page that gets setData before its view and then an OnInitDataReceived with an empty string fills twice. Whether fillData replaces or appends rows is up to the adapter. onViewStateRestored already avoids the question by putting a new TaskDetailsLogAdapter on the list before refilling. I will make that the behaviour of every fill: showLog creates a fresh adapter, sets it on lvwLog, and fills that. A second fill then yields the same rows, not twice as many. Losing the scroll position on refill is acceptable for a short log list.

onMyCreateView keeps building the initial adapter and hiding lblNoData, so a page with nothing to show still has an adapter on the list. At its end it calls showLog. A transaction handed over through setData before the view existed is therefore displayed as soon as the view is made. When no transaction is held, the label stays hidden, as the existing comment says it should until a count is known.

setData calls showLog after storing the transaction. Before the view exists this does nothing, and onMyCreateView picks it up later. Afterwards it refreshes the list with the new transaction. The requirement that tdata be non-null stays, because the JSON is still logged first. Its doc comment changes, since "fills nothing" would become false.

OnInitDataReceived keeps its parsing exactly: a null bundle returns, a non-empty string replaces data, and an empty string falls back to the held transaction. The duplicated visibility and fill block becomes a call to showLog. The difference a caller notices is that an early call no longer throws. The parsed transaction is kept and shown once the view is made. I leave the str.equals call as it is; the doc still says the bundle must carry a "data" string, and that contract is not what this work is about.

For views to count as bound only while they really are, the references have to go away when the view does. Pages in a pager have their views destroyed and recreated while the fragment survives. Without clearing, lvwLog would still point at the dead list and setData would fill a list nobody sees. I will override onDestroyView, call super, and null lvwLog, tasklogAdapter and lblNoData. MyPage is probably a plain Fragment subclass that does not seal onDestroyView, since the page already overrides onSaveInstanceState and onViewStateRestored the same way. That still has to be checked.

onViewStateRestored has its own gap. onSaveInstanceState only puts "data" when a transaction is held. A page saved before it got one therefore restores with a non-null bundle that has no "data" key. The current code then creates a new DataTransaction and calls setData(null) on it. What that does depends on DataTransaction; most likely it throws or leaves an empty transaction. In the empty case getRecordCount("log") is probably 0, and the page shows the no-data label for a task it never received. The new lines parse only when the string is non-null, keep the held transaction otherwise, and then call showLog. An unrestorable page stays blank with the label hidden. A page that got setData before the restore shows that data. The comment about replacing the adapter moves into showLog, where the replacement now happens.

Take a transaction whose "log" table has two records, given through setData before the view exists, which is the page adapter's order. Under the present lines data holds it, onMyCreateView shows an empty list with lblNoData gone, and the rows only appear if OnInitDataReceived later runs with "". Under the new lines onMyCreateView ends by calling showLog: getRecordCount("log") is 2, so lblNoData is GONE, and a fresh adapter is filled with the two rows. A later OnInitDataReceived with "" fills a second fresh adapter, still two rows.

Take a state saved with no transaction and then restored. The present lines reach data.setData(null) on a brand-new transaction. The new lines see str as null, leave data null, and showLog returns at once, so the list is empty and lblNoData stays hidden.

Order-of-calls edge cases: setData after onDestroyView only stores, and the next onMyCreateView shows it. OnInitDataReceived with a null bundle still returns before anything. setDataToParent, FilterRequested, ReloadRequested and OnChildDataReceived are untouched. onSaveInstanceState still writes the same "data" JSON string, so saved state keeps its format.

The existing test, which checks that the third tab of a task lists "Assigned to Ravi Kumar" and "Customer called" under lblTitle, has to keep passing. With fresh adapters per fill it should, whatever fillData does with existing rows. New tests should pin down four things. setData called on a page whose view already exists replaces the rows with the new transaction's. setData before the view exists shows the rows once it is created. Two successive fills of the same transaction give two rows, not four. A page recreated from a state saved without a transaction shows no rows and a hidden no-data label.

The header comment gets its last sentence rewritten. It now says that every path fills at once when the view exists, that earlier arrivals are filled when the view is made, and that each fill puts a new adapter on the list.

@@ -2,7 +2,9 @@
  * Lists a task's log entries by handing the transaction's "log" table to a TaskDetailsLogAdapter
  * on the RecyclerView, and shows a no-data label when that table has no records. The transaction
  * comes from setData, from a "data" JSON string in OnInitDataReceived, or from the saved state.
- * Both fill paths need onMyCreateView to have bound the list, the adapter and the label first.
+ * Whichever path delivers it, the list is filled at once when the view exists, and a transaction
+ * that arrives before onMyCreateView has bound the list, the adapter and the label is filled as
+ * soon as that view is made. Each fill puts a new adapter on the list.
  */
 package in.melroro.codexerp2.Fragments;
 
@@ -33,18 +35,20 @@
     TextView lblNoData;
 
     /**
-     * Stores the caller's transaction and fills nothing; tdata must be non-null because its JSON
-     * is logged.
+     * Stores the caller's transaction and shows it at once when the page's view exists; otherwise
+     * onMyCreateView shows it. tdata must be non-null because its JSON is logged.
      */
     public void setData(DataTransaction tdata)
     {
         Log.d(TAG,"setData......... 1");
         Log.d(TAG,"Transaction:" + tdata.getJSONString());
         data = tdata;
+        showLog();
     }
     /**
      * The bundle must carry a "data" string. An empty one falls back to the transaction from
-     * setData, and with neither the list is left as it is.
+     * setData, and with neither the list is left as it is. A transaction received before the view
+     * exists is kept and shown once onMyCreateView has run.
      */
     public void OnInitDataReceived(Bundle datain)
     {
@@ -55,7 +59,20 @@
             this.data = new DataTransaction();
             this.data.setData(str);
         }
-        if (this.data == null) return;
+        showLog();
+    }
+
+    /**
+     * Shows the held transaction's "log" records in the list and sets lblNoData from their count.
+     * Does nothing while no transaction is held or while no view is bound. A new adapter replaces
+     * the current one before every fill, so filling the same transaction twice never doubles rows.
+     */
+    void showLog()
+    {
+        if (data == null || lvwLog == null) return;
+
+        tasklogAdapter = new TaskDetailsLogAdapter();
+        lvwLog.setAdapter(tasklogAdapter);
 
         // A record count of zero shows lblNoData; any other count hides it.
         if (data.getRecordCount("log")!= 0)
@@ -65,7 +82,6 @@
 
         // The second argument is 0 here, while the Notes page passes 1 for the same "log" table.
         tasklogAdapter.fillData(data,0);
-
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,9 @@
                 return false;
             }
         });
+        // A transaction given through setData or OnInitDataReceived before this view existed is
+        // shown now.
+        showLog();
         return view;
     }
 
@@ -109,22 +128,24 @@
         // is held, before the list is rebuilt.
         if(savedInstanceState != null){
             String str = savedInstanceState.getString("data");
-            if (data == null) data = new DataTransaction();
-            data.setData(str);
+            // A state saved while no transaction was held carries no "data"; the held one, if
+            // any, stays and is shown again.
+            if (str != null) {
+                if (data == null) data = new DataTransaction();
+                data.setData(str);
+            }
+            showLog();
+        }
+    }
 
-            // A new adapter replaces the one made in onMyCreateView before the list is refilled
-            // from the restored transaction.
-            tasklogAdapter = new TaskDetailsLogAdapter();
-            lvwLog.setAdapter(tasklogAdapter);
-
-            if (data.getRecordCount("log")!= 0)
-                lblNoData.setVisibility(View.GONE);
-            else
-                lblNoData.setVisibility(View.VISIBLE);
-
-            tasklogAdapter.fillData(data,0);
-
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a transaction given while no view exists waits for the
+        // next onMyCreateView instead of filling a list that is no longer shown.
+        lvwLog = null;
+        tasklogAdapter = null;
+        lblNoData = null;
     }
 
     /**
